When the USB serial reader stops with an error, or the port cannot be opened, the service stays offline until something else starts a new device search, even though the adapter is often still plugged in. Polling then stops silently.

The service should recover the link by itself. It should keep trying to reopen the port, with waits that grow up to a sensible limit. It must stop trying when the port is closed on purpose, the device is unplugged or USB permission is missing, and these retries must never raise a permission prompt. No failure while opening may escape to the caller.

The weak point is `onRunError`. It sets `serviceState` to 0 and calls `closePort`, and the comment there says that `findUsbDriver` must run again to reopen the link. The timer task cannot help, because its first check returns whenever `serviceState` is not 1. A single read error therefore ends all traffic until another event starts a search. A failed open is similar: the `IOException` is printed, and nothing arranges another attempt.

A concrete case shows the gap. Suppose the reader fails when `elapsedRealtime` is 50000. Today `serviceState` becomes 0 and every later tick returns at once, whether the adapter has recovered or not. With the new code the failure sets `nextReconnectTime` to 51000, and the first tick at or after that time looks for the device again. If that open fails at about 51000, the next attempt is due at about 53000, and the one after that about four seconds later. The waits continue at 8000 and 16000 ms and then stay at 30000 ms.

I drive this from the existing timer task instead of adding a thread or a coroutine. The task already runs periodically and already has a branch for the closed state, so `attemptReconnect` fits exactly where it now does nothing. The cost is granularity, because an attempt happens on the first tick after its due time and not at that exact moment. For waits of a second or more this does not matter.

Calling `findUsbDriver` straight from the timer would look simpler, but it requests permission when the device has none. Repeating that from a timer could put a system dialog in front of the user again and again. `attemptReconnect` therefore does its own short lookup, takes the first driver and first port by the same rule, and gives up if `hasPermission` is not true. Asking for permission stays with the explicit search.

The permission path needs care in the other direction too. `findUsbDriver` stores the driver and then waits for the user's answer. A reconnect still pending at that moment could replace or clear `usbDriver` while the dialog is open, and the permission result probably depends on that field. So the branch that requests permission cancels any pending reconnect first.

The next question is how to tell a lost link from a deliberate close. Closing the port under a blocked read probably makes the reader fail as well, so `onRunError` can also run after an intentional `closePort`. The `ioThread` field separates the two cases: a deliberate close has already set it to null, while a real failure finds it still set. `onRunError` schedules a reconnect only in the second case. It still sets `serviceState` to 0 in both cases, as it does now.

For that reason I split `closePort`. The public method keeps its name and its meaning of closing for good, and it now also cancels the pending reconnect, so everything that already closes the port through it gets the right behaviour. The resource handling moves to a private `releasePort`, which the failure paths use because they want the port freed but the recovery kept alive.

The release itself also has to become sturdier. At present one `try` surrounds all the steps, so an exception from `serialPort!!.close()` skips the device connection and leaves `serialPort`, `deviceConnection` and `usbDriver` set. On a broken link such an exception is quite likely, and a later open would then overwrite a connection that was never closed. `releasePort` clears each field before it closes the object and catches exceptions for each step separately, so one failure no longer blocks the rest.

These fields are now touched by three threads: the main thread, the timer thread and the reader thread. `linkLock` covers opening, closing, searching and the reconnect state. It also closes an existing gap. `startIoThread` starts the reader before it sets `serviceState` to 1, so a reader that fails at once could today have its 0 overwritten by 1 although the port is already closed. With the lock, `onRunError` waits until the open has finished and its 0 is the last value written. The lock may be taken while `lock` is held, but the code under `linkLock` must never take `lock`, and the field comment says so.

The catch in the opening code widens from `IOException` to `Exception`. `UsbManager.openDevice` can return null, and passing that on probably ends in something other than an `IOException`. From the timer thread an escaping exception would also end the `Timer`, and with it all polling. Catching everything there means a failed open always leads to the same three steps: print, release, schedule. The visible consequence is that non-IO failures no longer reach whoever calls `openPort`.

When to reset the wait is less obvious than it seems. If a successful open reset it, an adapter that opens but fails on the first read would be reopened every second without end. I therefore reset `reconnectDelay` only in `onNewData`, when bytes have actually arrived, or when the reconnect is cancelled. A successful open only clears `reconnectPending`. An adapter that fails this way goes through the same 1000, 2000 and 4000 ms steps as one that does not open at all.

A request that was in flight when the link dropped needs no special handling. `sendState` stays at 2 with the old `lastRequestTime`, so once the port is open again the check for more than two seconds treats it as unanswered. That is the honest description of what happened, and it keeps the existing timeout rules as the only place that decides whether a request is sent again. The queues are not touched either. The device init job starts the init sequence, and I expect it to run again after a reopen only when the active list is empty, as on any other open.

An empty device list during an attempt is not treated as final. The adapter may be re-enumerating, so the next attempt is simply scheduled with the longer wait. A real unplug should arrive as its own event, and I expect that handler to go through `closePort`, which ends the retries. Even if it did not, the cost is one device lookup every 30 seconds.

A test with a fake clock and a fake port should pin down the following. A reader error at 50000 gives no attempt before 51000 and one at the first tick after it. Repeated failures give waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and received data brings the wait back to 1000. `closePort` during a pending reconnect leads to no further attempt, even if the old reader reports an error afterwards. An attempt without permission neither opens the port nor calls `requestPermission`. Finally, a port whose `close` throws still leaves `deviceConnection` closed and all four fields null.

@@ -78,13 +78,13 @@
     private lateinit var pollTimer: Timer                                    // 定时轮询发送请求
 
     /**
-     * Set by findUsbDriver to the driver's first port, opened in openPort, closed and nulled by
-     * closePort.
+     * Set by findUsbDriver or attemptReconnect to the driver's first port, opened in openPort,
+     * closed and nulled by releasePort.
      */
     private var serialPort: UsbSerialPort? = null                              // USB串口
     /**
-     * openPort only proceeds while this is null, so closePort must clear it before the port can be
-     * opened again.
+     * openPort only proceeds while this is null, so releasePort must clear it before the port can
+     * be opened again. onRunError finds it null when the port was closed on purpose.
      */
     private var ioThread: SerialInputOutputManager? = null                             // USB串口线程
 
@@ -111,8 +111,8 @@
     private var usbReceiver: BroadcastReceiver? = null                                  // USB广播接收
     private var usbManager: UsbManager? = null                                  // USB管理器
     /**
-     * First driver found by findUsbDriver; closePort clears it, so reopening needs a new
-     * findUsbDriver call.
+     * First driver found by findUsbDriver or attemptReconnect; releasePort clears it, so reopening
+     * needs a new driver search.
      */
     private var usbDriver: UsbSerialDriver? = null                                // USB驱动
 
@@ -123,6 +123,26 @@
      * through request listeners, and service calls.
      */
     private val lock = Any()
+
+    /**
+     * Guards the port, reader, connection and driver fields and the reconnect state, which change
+     * on the main, timer and reader threads. It may be taken while lock is held, never the other
+     * way round.
+     */
+    private val linkLock = Any()
+
+    /**
+     * True while the timer should reopen the port once nextReconnectTime is reached.
+     */
+    private var reconnectPending = false            // 是否等待重连
+    private var nextReconnectTime: Long = 0         // 下次重连的时间
+
+    /**
+     * Wait before the next reconnect; doubles with every failure and returns to the minimum only
+     * when data arrives or the reconnect is cancelled.
+     */
+    @Volatile
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
 
     /**
      * 任务列表
@@ -245,11 +265,12 @@
             cachePath.mkdirs()
         }
         pollTimer = Timer()
-        // Each tick does nothing until the port is open; it handles a request left unanswered for
-        // over 2 s, then tries to send the next request.
+        // While the port is not open a tick only checks for a due reconnect; otherwise it handles
+        // a request left unanswered for over 2 s, then tries to send the next request.
         val task = object : ReschedulableTimerTask() {
             override fun run() {
                 if (serviceState != 1) {
+                    attemptReconnect()
                     return
                 }
                 // sendState 2 means written and awaiting a reply.
@@ -580,33 +601,52 @@
     // region 工具方法
 
     /**
-     * 关闭串口
+     * 关闭串口，并取消等待中的重连
      */
     fun closePort() {
-        // The reader stops first, then the port, the device connection and the driver; an
-        // exception part way leaves the remaining fields as they are.
-        try {
-            if (null != ioThread) {
-                // Locks on the reader itself while checking its state and stopping it.
-                synchronized(ioThread!!) {
-                    if (ioThread!!.state == SerialInputOutputManager.State.RUNNING) {
-                        ioThread!!.stop()
+        // A deliberate close also ends the recovery, so the timer does not reopen the port.
+        synchronized(linkLock) {
+            cancelReconnect()
+            releasePort()
+        }
+    }
+
+    /**
+     * 释放串口资源，不影响重连状态
+     */
+    private fun releasePort() {
+        // The reader stops first, then the port, the device connection and the driver. Every field
+        // is cleared before its object is closed, so a failing step does not block the others.
+        synchronized(linkLock) {
+            val reader = ioThread
+            ioThread = null
+            try {
+                if (reader != null) {
+                    // Locks on the reader itself while checking its state and stopping it.
+                    synchronized(reader) {
+                        if (reader.state == SerialInputOutputManager.State.RUNNING) {
+                            reader.stop()
+                        }
                     }
                 }
-                ioThread = null
-            }
-            if (null != serialPort) {
-                if (serialPort!!.isOpen) serialPort!!.close()
-                serialPort = null
-            }
-            if (null != deviceConnection) {
-                deviceConnection!!.close()
-                deviceConnection = null
-            }
-            if (null != usbDriver) {
-                usbDriver = null
-            }
-        } catch (_: Exception) {
+            } catch (_: Exception) {
+            }
+
+            val port = serialPort
+            serialPort = null
+            try {
+                if (port != null && port.isOpen) port.close()
+            } catch (_: Exception) {
+            }
+
+            val connection = deviceConnection
+            deviceConnection = null
+            try {
+                connection?.close()
+            } catch (_: Exception) {
+            }
+
+            usbDriver = null
         }
     }
 
@@ -614,6 +654,12 @@
      * 打开串口
      */
     fun openPort() {
+        synchronized(linkLock) {
+            openSelectedPort()
+        }
+    }
+
+    private fun openSelectedPort() {
         LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Acts only when a driver is known and no reader exists, so a second call while open only
         // logs.
@@ -641,10 +687,12 @@
                             SerialPortInitDeviceJob(this@SerialPortService).run()
                         }
                     }
-                } catch (e: IOException) {
-                    // An IOException is only printed; serviceState stays below 1, so nothing is
-                    // sent.
+                } catch (e: Exception) {
+                    // serviceState stays below 1, so nothing is sent; whatever was opened is
+                    // released and the timer tries again later.
                     e.printStackTrace()
+                    releasePort()
+                    scheduleReconnect()
                 }
             }
             return
@@ -695,6 +743,12 @@
      * 查找USB驱动
      */
     fun findUsbDriver() {
+        synchronized(linkLock) {
+            searchUsbDriver()
+        }
+    }
+
+    private fun searchUsbDriver() {
         // With no drivers found nothing changes and the service waits for a later search.
         val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
 
@@ -712,9 +766,68 @@
             val permissionIntent: PendingIntent = PendingIntent.getBroadcast(
                 this, 0, Intent(permissionAction), PendingIntent.FLAG_IMMUTABLE
             )
+            // A reconnect must not touch usbDriver while the user is answering the request.
+            cancelReconnect()
             usbManager!!.requestPermission(usbDriver!!.device, permissionIntent)
         } else {
             openPort()
+        }
+    }
+
+    /**
+     * 安排下一次重连
+     */
+    private fun scheduleReconnect() {
+        synchronized(linkLock) {
+            nextReconnectTime = SystemClock.elapsedRealtime() + reconnectDelay
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+            reconnectPending = true
+        }
+    }
+
+    /**
+     * 取消重连
+     */
+    private fun cancelReconnect() {
+        synchronized(linkLock) {
+            reconnectPending = false
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
+    }
+
+    /**
+     * 到达重连时间后重新打开串口
+     */
+    private fun attemptReconnect() {
+        synchronized(linkLock) {
+            if (!reconnectPending || SystemClock.elapsedRealtime() < nextReconnectTime) {
+                return
+            }
+            try {
+                val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
+                if (availableDrivers.size == 0) {
+                    // The device may still be enumerating, so a later attempt looks again.
+                    scheduleReconnect()
+                    return
+                }
+
+                val driver = availableDrivers[0]
+                // Never asks for permission from the timer; that is left to findUsbDriver.
+                if (usbManager?.hasPermission(driver.device) != true) {
+                    cancelReconnect()
+                    return
+                }
+
+                usbDriver = driver
+                serialPort = driver.ports[0]
+                // openPort schedules the next attempt itself when it fails.
+                openPort()
+            } catch (e: Exception) {
+                // An exception leaving the timer task would end the timer.
+                e.printStackTrace()
+                releasePort()
+                scheduleReconnect()
+            }
         }
     }
 
@@ -835,6 +948,9 @@
 
                     // Runs on the reader thread for each chunk the port delivers.
                     override fun onNewData(data: ByteArray) {
+                        // Only received data proves that the link works, so the wait is reset here
+                        // and not when the port opens.
+                        reconnectDelay = RECONNECT_MIN_DELAY
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ByteUtils.bytesToHex(data, 0, data.size))
@@ -945,10 +1061,17 @@
                     override fun onRunError(e: Exception) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // A reader failure marks the link closed and releases the port;
-                        // findUsbDriver must run again to reopen it.
-                        serviceState = 0
-                        closePort()
+                        // A reader failure marks the link closed and releases the port. If
+                        // ioThread is already null the port was closed on purpose; otherwise the
+                        // link was lost and the timer reopens it.
+                        synchronized(linkLock) {
+                            val linkLost = ioThread != null
+                            serviceState = 0
+                            releasePort()
+                            if (linkLost) {
+                                scheduleReconnect()
+                            }
+                        }
                     }
                 })
                 ioThread = thread
@@ -962,6 +1085,7 @@
                 // serviceState becomes 1 only after the reader thread has started, which enables
                 // the timer and processNextRequest.
                 serviceState = 1
+                reconnectPending = false
             }
         }
     }
@@ -969,6 +1093,10 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // 重连等待时间范围（毫秒）
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
 
         fun startInitSequence(service: SerialPortService) {
             // Drops the current active list and request so the init read is the only one queued.
